A courseware file only reports its format when a format was set or its name has an extension. A file known only by its local path, or only by its server url, has no format. It then gets no proper type icon and no format when it is submitted. The format should also be worked out from the path or the url when the name does not give it.

Today getFormat returns the stored format if there is one. Otherwise it takes the text after the last dot in name, lower-cased, and when name is null it returns null. The class comment says a local file has a path and a server file has a url, so either of those usually carries the extension too. They are never consulted. getIconId passes getFormat straight to KeJianList.iconOf. The add screen copies getFormat into geCoursewareInsert.fileFormat. So a bean built with only a path or only a url probably shows a generic icon and submits a null format, even when the extension is plainly there in the text.

The fix is a fallback chain in the same order of trust: the set format, then name, then path, then url. I pull the extension rule out into one small static helper so all three sources are read the same way. It returns the text after the last dot, lower-cased, and null when there is no dot or the dot is last. The helper first cuts the text down to its last '/' segment, so a dot in a directory name such as "/sdcard/my.docs/readme" does not yield "docs/readme". For an ordinary file name without slashes the result is exactly what the old inline code gave.

Urls need more care than paths. A query or fragment would otherwise become part of the extension: "a.pdf?token=1" would give "pdf?token=1". A bare host such as "https://example.com" would give "com". A second helper therefore returns only the path part of the url. It drops everything from the first '?' or '#', skips past "://" when present, and returns null when no '/' follows the host. I considered changing setUrl to fill in format on upload. I rejected that because it would hide the format the caller chose and would change what travels in the parcel. Deriving the value on read keeps the stored fields and the Parcel layout untouched.

Examples. Take a bean with name and format null and path "/storage/emulated/0/Download/report.DOCX". Today getFormat gives null; afterwards it gives "docx". Take a bean with only url ".../files/Plan.PPTX?t=1#p2". Today it gives null; afterwards the path part is "/files/Plan.PPTX" and the result is "pptx". A bean whose name is "a.PPTX" still gives "pptx" from name before path or url are looked at. A set format still wins over everything. The getFormat comment has to be rewritten, since it promises null once the name fails.

Tests should cover these cases. A set format beats all sources. Name beats path, and path beats url. Query and fragment are stripped. A host-only url gives null. A trailing dot gives null. A dotted directory with an extensionless file name gives null. Callers that set format, as FileManager does, see no difference.

@@ -89,18 +89,22 @@
     }
 
     /**
-     * The format set, else the extension of the name in lower case ("pptx" for "a.PPTX"), else
-     * null.
+     * The format set, else the extension in lower case ("pptx" for "a.PPTX") of the name, else of
+     * the last segment of the path, else of the last segment of the url path (query and fragment
+     * dropped), else null.
      */
     public String getFormat() {
         if (format != null) {
             return format;
         }
-        if (name == null) {
-            return null;
+        String ext = extensionOf(name);
+        if (ext == null) {
+            ext = extensionOf(path);
         }
-        int dot = name.lastIndexOf('.');
-        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1).toLowerCase();
+        if (ext == null) {
+            ext = extensionOf(urlPath(url));
+        }
+        return ext;
     }
 
     public void setFormat(String format) {
@@ -124,4 +128,33 @@
     public String toString() {
         return "FileBean{" + name + ", " + size + ", " + (path != null ? path : url) + '}';
     }
+
+    /** The lower-case extension of the last '/' segment of the text, else null. */
+    private static String extensionOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String last = text.substring(text.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot < 0 || dot == last.length() - 1 ? null : last.substring(dot + 1).toLowerCase();
+    }
+
+    /** The path part of the url, without scheme, host, query or fragment, else null. */
+    private static String urlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        int scheme = url.indexOf("://");
+        int start = scheme >= 0 && scheme < end ? url.indexOf('/', scheme + 3) : 0;
+        return start < 0 || start >= end ? null : url.substring(start, end);
+    }
 }
